The parcelling code for the un-invite response spells out its nullable-field layout by hand every time. The presence flag is written in three branches and checked in three more, and the friend list adds its own size and loop on each side. Someone who adds a field has to copy all of this correctly twice, and a slip shifts every later value in the parcel without an error. Please rewrite it so that the layout rules are stated once each for writing and for reading. The values stored in the parcel, their order and the public types must stay exactly as they are.

The parcelling code here follows one simple rule: a nullable value is stored as an int flag, 1 when the value is present and 0 when it is null, and the value itself follows only after a 1. The rule is sound, but it is not stated anywhere in code as a rule. Each field repeats it by hand. `data`, `leagues` and `total` each have an if/else that writes 1 or 0, and each has a matching `parcel.readInt() != 0` test in a constructor.

The friend list adds a second layer of the same kind. After its flag, the writer stores `leagues.size` and loops over the models, while the constructor reads a size, creates an `ArrayList` of that capacity and fills it with `repeat`. These two halves have to agree exactly, yet they sit in different members and look quite different from each other. A reader has to compare them line by line to be sure that they match.

That matters because a `Parcel` is read by position in this code. If one branch forgets its flag, nothing fails at that point; the next `readInt` simply takes whatever int comes next. Suppose the writer for `total` stored 5 without the leading 1. The constructor would then take 5 as the flag, see that it is not 0, and read the following int as the total. The present lines do not contain this mistake, but every new field is another chance to make it.

My plan is to give the rule a home. Two private extension functions on `Parcel`, `writeNullable` and `readNullable`, own the presence flag, and two more, `writeItems` and `readItems`, own the size followed by the elements. Each pair sits together at the end of the file, so the two directions can be compared at a glance. The members of the data classes then only say which fields exist, in which order, and how a single value is stored.

I considered `writeTypedList` and `createTypedArrayList` from the platform for the friends, since they also handle lists of parcelables. They use their own layout, with a marker for each element, so the stored ints would change. The current code also casts the result of `InviteFriendModel.CREATOR.createFromParcel` to `InviteFriendModel`, which suggests that the creator's declared type may not be precise enough for the typed call. Keeping the element reader as a lambda leaves that cast where it is and avoids both questions.

Generating the parcelling with an annotation such as `@Parcelize` is the other obvious route. It would need build configuration that I would have to check first, and it would give up control of the layout. It would also replace the explicit constructors that take a `Parcel` and the explicit `CREATOR` objects, which other code is free to use today. A rewrite inside this file has none of those costs, so I prefer it.

The helpers are inline, and I think that is the right choice. The nested constructor already calls `repeat`, itself an inline function, inside its delegation arguments, so this style is established here. The lambdas capture only the `parcel` parameter, never the instance that is still being constructed. Inlining also means that no function objects are created for what is a handful of int reads and writes. Since the helpers are private to the file, nothing else can start to depend on them.

Take a nested object with two friends and a null `total`. The present lines write 1, then 2, then the fields of the first and the second model, and finally 0. With the new lines, `writeNullable(leagues)` writes the 1, `writeItems` writes the 2 and calls `writeToParcel` on each model in list order, and `writeNullable(total)` writes the 0. On the way back, `readNullable` takes the 1, `readItems` takes the 2 and reads two models, and the second `readNullable` takes the 0 and returns null. The sequence is identical on both sides.

The small cases need the same care, because they are the ones a shared helper could blur. An empty list is stored as 1, 0 and must come back as an empty list rather than null, and `readItems` does that because it returns the `ArrayList` even when it has read no elements. A `total` of 0 is also stored as 1, 0 and stays distinct from a null `total`, which is a single 0. When `data` itself is null, the outer writer stores one 0 and the lambda never runs, so no nested value is written or read.

I deliberately leave the second argument of the nested `writeToParcel` calls at 0, although the method receives `flags`. Passing the caller's flags on might be worthwhile, but it could change what a nested model does while it is written, and it has nothing to do with stating the layout once. Mixing it in would make it harder to trust that this rewrite keeps the results the same. I also keep the order of the constructor arguments, because the friends must still be consumed before the flag for `total`.

The leading comment needs attention as well. It says that any change to a `writeToParcel` must be mirrored in the matching constructor. After the rewrite this is still true for the set of fields and their order, but the flag and list layouts live in the helpers, so I reword it to separate the two. The callers need nothing: the Retrofit-style declaration in `LeaguesApi` and the method in `LeaguesRepository` both return `UnInviteFriendLeagueResModel`, whose name, properties and constructors stay as they are.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both directions changed together. Rewinding the parcel after writing a null `data` and reading a single 0 covers the outer flag. For the nested object, an empty list with a `total` of 5 should give the ints 1, 0, 1, 5, and a null list with a null `total` should give 0, 0. A round trip with two different friends then confirms the element order, and an int written after the object and read back intact shows that the constructor consumes exactly what was stored.

@@ -2,9 +2,10 @@
  * Holds the server response to un-inviting a friend from a league and lets it be passed between
  * Android components as a Parcel. Gson fills `data` from the "data" key, and the nested
  * InviteFriendData maps "friends" to `leagues` and "total" to `total`. Each nullable field is
- * written as a presence flag (1 or 0), followed by its value only when it is present. The Parcel
- * constructors read the same values back in the same order, so any change to a writeToParcel must
- * be mirrored in the matching constructor.
+ * written as a presence flag (1 or 0), followed by its value only when it is present. The private
+ * Parcel helpers at the end of this file own that flag and the list layout, for both directions.
+ * The Parcel constructors read the fields back in the order in which writeToParcel stores them, so
+ * adding, removing or reordering a field must still be done in both.
  */
 package com.app.perfectpicks.api.response
 
@@ -22,17 +23,11 @@
      * parcel.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) InviteFriendData.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullable { InviteFriendData.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val data = this.data
-        if (data != null) {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(data) { it.writeToParcel(parcel, 0) }
     }
 
     data class InviteFriendData(
@@ -46,43 +41,23 @@
          * before the flag for `total` is read, matching the write order.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) {
+            parcel.readNullable {
                 // The list layout is flag, size, then each model in turn; two friends are stored
                 // as 1, 2, model, model, and an empty list as 1, 0.
-                val size = parcel.readInt()
-                val list = ArrayList<InviteFriendModel>(size)
-                repeat(size) {
-                    // Each model reads its own fields straight from the shared parcel, so the
-                    // elements must come back in the order they were written.
-                    list.add(InviteFriendModel.CREATOR.createFromParcel(parcel) as InviteFriendModel)
+                parcel.readItems {
+                    InviteFriendModel.CREATOR.createFromParcel(parcel) as InviteFriendModel
                 }
-                list
-            } else {
-                null
             },
-            if (parcel.readInt() != 0) parcel.readInt() else null
+            parcel.readNullable { parcel.readInt() }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val leagues = this.leagues
-            if (leagues != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(leagues.size)
-                for (model in leagues) {
-                    model.writeToParcel(parcel, 0)
-                }
-            } else {
-                parcel.writeInt(0)
+            parcel.writeNullable(leagues) { friends ->
+                parcel.writeItems(friends) { it.writeToParcel(parcel, 0) }
             }
             // A null total writes only 0, while a total of 5 writes 1 and then 5, so a null total
             // and a total of 0 stay distinct after a round trip.
-            val total = this.total
-            if (total != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(total)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(total) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -114,3 +89,45 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, then calls [write] only when there is a value to store.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: calls [read] only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes the size, then each item in list order.
+ */
+private inline fun <T : Any> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+/**
+ * Counterpart of writeItems. Each item reads its own fields straight from the shared parcel, so
+ * the items come back in the order they were written.
+ */
+private inline fun <T : Any> Parcel.readItems(read: () -> T): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(read())
+    }
+    return items
+}
